ShareManager can only share to the targets it ships with. It checks a lookup of extra targets before the built-in ones, but the lookup is private and always empty, so an app that has its own share target always gets the code 0 failure for its id. Let an app supply targets under ids of its choice, including in place of a built-in one, and let it ask which ids can currently be shared to, so that a share menu need not keep its own copy. Existing ids, getTarget and the unknown-id failure must keep working as they do today.

The class already half-supports extra targets. getTarget reads targets[sharingAppID] first and only then goes through the when over the known ids. However, targets is a private ConcurrentHashMap and nothing in the class ever puts an entry into it, so the first lookup always gives null. The extension point exists in the reading order but has no way in, and that is the real gap.

The effect is easy to follow with an id such as "myChat". Today startShare launches the coroutine, getTarget("myChat") misses the map, reaches the else branch and returns null, and the listener receives ShareError(0, "myChat"). The app can do nothing to make that id work. With registration in place, an app that registers a factory for "myChat" gets its own target passed to ShareJsonSuspendLambda, the same route a built-in target takes. Without a registration, the result is still ShareError(0, "myChat").

The first decision is what to store. The existing map holds ShareTarget instances, and the smallest step would be a setter that puts one in. I decide against that because the when builds a new target on each call, so built-in targets never share state between two shares. A stored instance would be used by every share to that id, possibly by two coroutines at once on Dispatchers.Default, and a custom target may well keep state while it runs. Storing a function that returns a ShareTarget gives registered targets the same fresh-per-call behaviour, and an app that really wants one instance can still return it from its function.

The second need is to tell the app which ids work. A when expression cannot be enumerated, so listing its ids would require a second hand-kept list beside it, which would drift as soon as someone adds a target in one place only. I therefore turn the 20 branches into a map from id to factory, builtInTargets, and derive the list from its keys. The pairs keep the same ids, the same classes and the same constructor arguments, and each lambda builds its target only when it is called, so creating the manager constructs no targets up front.

The built-in table stays separate from the registered map. Putting both into one mutable map would also work, but then a registration would overwrite the shipped entry, and the shipped set would no longer be fixed. With two maps the precedence is the one getTarget already expresses: registered first, built-in second. A registration for "email" therefore wins over EmailShareTarget, while "sms" still gives a new SmsShareTarget. Registering the same id twice keeps the later factory, which is the normal meaning of a map assignment.

The timing of the lookup needs care now that the registered map can change. Today getTarget runs inside the launched coroutine, at some moment after startShare has called launch, which is harmless because the outcome for an id never varies. Once registration is possible, an app that calls startShare and registers a factory for the same id right afterwards could get either target, depending on when the coroutine starts. I look up the factory before the launch, so a share uses whatever is registered when startShare looks it up.

Only the lookup moves, not the construction. Calling getTarget before the launch would be shorter, but it would run the target constructors on the caller's thread, and an exception from one of them would reach the caller of startShare instead of ShareExceptionHandler. The function's own comment says that exceptions thrown inside go to that handler along with the listener. Invoking the factory inside the coroutine keeps this true for the built-in targets and extends it to an app's factory that throws. It also means that such a factory runs on a background thread during a share, which the documentation of the registration function should say.

The null handling in startShare keeps its shape. A missing factory makes the safe-call chain null, so the elvis branch reports code 0 exactly as a null target does now. A factory cannot itself return null, because its return type is a non-null ShareTarget. The comment on that branch says that "foo" gives ShareError(0, "foo"), which becomes false once an app registers "foo", so it needs a qualification. The comments about the targets map and the null target change for the same reason.

For the list of ids I return a new set built from the keys of both maps, with the built-in ids first. An id that overrides a built-in one appears once, since the result is a set. It is a copy, so later registrations do not alter it under a caller that is iterating over it. I declare the registered map as MutableMap while still creating a ConcurrentHashMap. A property typed as ConcurrentHashMap would bind its keys to the Java 8 KeySetView return type, which older Android runtimes may lack.

getTarget keeps its name, parameter and nullable return type, because ShareJsonJob calls shareManager.getTarget(sharingData) and has to go on compiling and getting the same answers. It becomes a call to the common lookup followed by an invocation of the factory. As a result, that caller also sees registered targets, which is what I want: one id should not resolve differently depending on the route.

I leave out a way to remove a registration. The likely use is to register once while the app starts, and registering again already replaces a factory. One point still has to be checked: both AppComponentImpl and AppUserComponentImpl offer getShareManager, and registrations belong to one ShareManager instance. If the two hand out different instances, the app has to register with each of them.

Tests should pin down that an unregistered "myChat" still gives code 0 with "myChat" as its message, and that a registered factory is used by both startShare and getTarget. They should also check that two getTarget calls for a built-in id return different instances and that an override of "email" wins without adding a second entry to the ids. Two further cases matter for startShare: a factory that throws must end up in ShareExceptionHandler rather than at the caller, and a registration made just after startShare returns must not affect that share. The ids reported before any registration should be exactly the 20 built-in ones.

@@ -1,6 +1,7 @@
 /*
  * Resolves a sharing app id to a share target and runs the share in a coroutine, reporting the
- * outcome to a listener. startShare launches on a shared scope, and getTarget picks the target.
+ * outcome to a listener. startShare launches on a shared scope, and the target comes from the
+ * factories the app has registered or else from the built-in ones.
  * ShareJsonSuspendLambda then parses, validates and shares, and its result becomes ShareResultInfo
  * on success or ShareError on failure. An unknown id gives a failure with code 0. The caller gets
  * back a signal wrapping the launched job.
@@ -37,11 +38,39 @@
 import kotlinx.coroutines.withContext
 
 class ShareManager(private val fileDownloadConfig: FileDownloadConfig) {
-	private val targets = ConcurrentHashMap<String, ShareTarget<out Any>>()
+	// Factories added by the app; for the same id they win over builtInTargets.
+	private val registeredTargets: MutableMap<String, () -> ShareTarget<out Any>> =
+		ConcurrentHashMap()
+
+	// Several ids share a class: instagram and instagramVideo both give InstagramFeedShareTarget.
+	private val builtInTargets: Map<String, () -> ShareTarget<out Any>> =
+		mapOf(
+			"facebookMessenger" to { FacebookMessengerShareTarget(fileDownloadConfig) },
+			"facebookLink" to { FacebookLinkShareTarget() },
+			"facebookPhoto" to { FacebookPhotoShareTarget() },
+			"instagram" to { InstagramFeedShareTarget(fileDownloadConfig) },
+			"instagramVideo" to { InstagramFeedShareTarget(fileDownloadConfig) },
+			"instagramStory" to { InstagramStoryShareTarget(fileDownloadConfig) },
+			"instagramVideoStory" to { InstagramStoryShareTarget(fileDownloadConfig) },
+			"pinterest" to { PinterestShareTarget(fileDownloadConfig) },
+			"copyLink" to { CopyLinkShareTarget() },
+			"copyInfo" to { CopyInfoShareTarget() },
+			"email" to { EmailShareTarget(fileDownloadConfig) },
+			"sms" to { SmsShareTarget() },
+			"system" to { SystemShareTarget(fileDownloadConfig) },
+			"zaloMessage" to { ZaloMessageShareTarget(fileDownloadConfig) },
+			"zaloTimeline" to { ZaloTimelineShareTarget() },
+			"viber" to { ViberShareTarget(fileDownloadConfig) },
+			"whatsapp" to { WhatsAppShareTarget(fileDownloadConfig) },
+			"lineChat" to { LineChatShareTarget(fileDownloadConfig) },
+			"twitter" to { TwitterShareTarget(fileDownloadConfig) },
+			"telegram" to { TelegramShareTarget(fileDownloadConfig) }
+		)
 
 	/**
 	 * Returns at once; listener callbacks come later from the coroutine. Exceptions thrown inside
-	 * go to ShareExceptionHandler along with the listener.
+	 * go to ShareExceptionHandler along with the listener. Targets registered after this call
+	 * returns do not affect the share it started.
 	 */
 	public fun startShare(
 		activity: Activity,
@@ -50,12 +79,15 @@
 		shareListener: ShareListener,
 		dispatcher: CoroutineDispatcher? = null
 	): ShareCancellationSignal {
+		// Only the lookup happens here; the factory runs in the coroutine, so that whatever it throws
+		// still goes to ShareExceptionHandler.
+		val targetFactory = findTargetFactory(sharingAppID)
 		// The scope runs on Dispatchers.Default; listener callbacks run on the given dispatcher, if any.
 		val job =
 			mainScope.launch(ShareExceptionHandler(CoroutineExceptionHandler.Key, shareListener)) {
-        // A null target skips this block and falls through to the elvis branch below; the block
+        // A null factory skips this block and falls through to the elvis branch below; the block
         // itself ends in withContext returning Unit, so the elvis branch never runs after a share.
-        getTarget(sharingAppID)?.let {
+        targetFactory?.invoke()?.let {
           val result = ShareJsonSuspendLambda(it, data, activity).invoke()
           // Listener calls move to the given dispatcher, such as Dispatchers.Main for touching
           // views; otherwise they stay on Default.
@@ -73,13 +105,28 @@
           }
         } ?: withContext(dispatcher ?: Dispatchers.Default) {
           // Code 0 with the requested id as message reports an unknown id; "foo" gives
-          // ShareError(0, "foo").
+          // ShareError(0, "foo") unless the app has registered a target for it.
           shareListener.onSharedFailure(ShareError(0, sharingAppID))
         }
       }
 
     return ShareCancellationSignal(job)
 	}
+
+  /**
+   * Makes sharingAppID resolve to the targets that factory builds, in place of a built-in or
+   * earlier registered one. The factory runs for every share, then on a background thread, and
+   * for every getTarget call.
+   */
+  fun registerTarget(sharingAppID: String, factory: () -> ShareTarget<out Any>) {
+    registeredTargets[sharingAppID] = factory
+  }
+
+  /** Returns a copy of all ids that currently resolve to a target, the built-in ones first. */
+  fun getSupportedAppIDs(): Set<String> = builtInTargets.keys + registeredTargets.keys
+
+  private fun findTargetFactory(sharingAppID: String): (() -> ShareTarget<out Any>)? =
+    registeredTargets[sharingAppID] ?: builtInTargets[sharingAppID]
 
   /**
    * Created on first use; the SupervisorJob keeps one failed share from cancelling the scope, so
@@ -90,31 +137,7 @@
   }
 
   fun getTarget(sharingAppID: String): ShareTarget<out Any>? {
-    // Checks the targets map first, otherwise builds a new target on each call. Several ids share
-    // a class: instagram and instagramVideo both give InstagramFeedShareTarget. Unknown ids return
-    // null.
-    return targets[sharingAppID] ?: when (sharingAppID) {
-      "facebookMessenger" -> FacebookMessengerShareTarget(fileDownloadConfig)
-      "facebookLink" -> FacebookLinkShareTarget()
-      "facebookPhoto" -> FacebookPhotoShareTarget()
-      "instagram" -> InstagramFeedShareTarget(fileDownloadConfig)
-      "instagramVideo" -> InstagramFeedShareTarget(fileDownloadConfig)
-      "instagramStory" -> InstagramStoryShareTarget(fileDownloadConfig)
-      "instagramVideoStory" -> InstagramStoryShareTarget(fileDownloadConfig)
-      "pinterest" -> PinterestShareTarget(fileDownloadConfig)
-      "copyLink" -> CopyLinkShareTarget()
-      "copyInfo" -> CopyInfoShareTarget()
-      "email" -> EmailShareTarget(fileDownloadConfig)
-      "sms" -> SmsShareTarget()
-      "system" -> SystemShareTarget(fileDownloadConfig)
-      "zaloMessage" -> ZaloMessageShareTarget(fileDownloadConfig)
-      "zaloTimeline" -> ZaloTimelineShareTarget()
-      "viber" -> ViberShareTarget(fileDownloadConfig)
-      "whatsapp" -> WhatsAppShareTarget(fileDownloadConfig)
-      "lineChat" -> LineChatShareTarget(fileDownloadConfig)
-      "twitter" -> TwitterShareTarget(fileDownloadConfig)
-      "telegram" -> TelegramShareTarget(fileDownloadConfig)
-      else -> null
-    }
+    // Runs the factory on each call, so a built-in target is always new. Unknown ids return null.
+    return findTargetFactory(sharingAppID)?.invoke()
   }
 }
